Launching a favorite works only when the caller passes a Fragment or an AppCompatActivity. Any other context, such as the themed wrapper a view often returns from getContext(), a plain Activity or the application context, ends in a printed stack trace and a false result, and nothing opens. Let launch accept any Android context. If an activity stands behind the context, it should open the screen and receive the result as usual. If there is none, the screen should still open, in a new task and without a result, and launch should return true. Fragments and AppCompatActivity callers must notice no difference.

The launch method takes its context as a plain Object, so the signature promises nothing about what is acceptable. In practice it knows two cases. A Fragment gets startActivityForResult called on it, and everything else is cast to AppCompatActivity. The comment above that branch says it outright: any other type throws ClassCastException, and the catch turns that into a false result. The caller learns only that nothing happened, and the printed stack trace talks about a cast, not about the screen that failed to open.

This matters because a caller does not always control which context it holds. The expandable list adapter calls launch with v.getContext(), request code 0 and null arguments. A view's context is often the activity itself, but a themed or tinted view may carry a ContextWrapper around it. Whether that happens in this particular list depends on its layout and theme, which I still have to check. The method should not depend on it either way, since the activity is there, one or more layers down.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with request code 0. Under the present lines it is not a Fragment, so it goes to the else branch, the cast throws, the stack trace is printed and launch returns false. Under the new lines the wrapper is a Context, findActivity sees that it is not an Activity, steps to its base, finds the activity there, and startActivityForResult is called on that activity with 0. If the target exists, launch returns true, just as if the activity had been passed directly.

Now take the application context with request code 5. Today the cast fails in the same way and the answer is false. With the change, findActivity walks through the wrapper layers and comes back with null, because no activity is among them. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, and launch returns true. The 5 is dropped, since an application context has no onActivityResult to deliver it to.

Requiring AppCompatActivity is stricter than the call needs. startActivityForResult is declared on Activity, so I can cast to that and accept plain activities too. For an AppCompatActivity nothing changes, because the method is virtual and the override in the androidx class still runs. That leaves the AppCompatActivity import without a use, so it goes, while Activity, Context and ContextWrapper come in.

I considered asking each caller to unwrap its context before calling launch. That would spread the same loop over adapters and fragments, and the next caller would forget it. The Object parameter already puts the burden of sorting out context types on this method, so the sorting belongs here. I also considered separate launch overloads for Fragment, Activity and Context. They would make the accepted types clear, but a caller that holds its context as an Object would still need the general form, so the existing signature stays the only entry point.

Another temptation is to call startActivity with a new task for everything that is not a Fragment. It is shorter, but it would take the result away from activities that get it today, and it would change which task the screen opens in. The new-task route therefore has to be the last resort, reached only after the search for an activity has come up empty. For the same reason the Fragment check stays first: going through the fragment's activity would hand the result to the activity and leave the fragment without it.

The search itself is a small loop. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to getBaseContext(); otherwise the loop would walk straight past the very thing it looks for. It ends when it meets a context that is not a wrapper, or a null base, since instanceof is false for null. An application or a service is also a wrapper, and its chain normally ends in the platform's own context, so the loop returns null for both.

Bad input keeps its present outcome. A String passed as the context still throws ClassCastException, now at the cast to Context. A null passes that cast as it does today, yields no activity and fails on source.startActivity with a NullPointerException. Both are still raised inside the try block of launch, so they are printed and answered with false. I do not want a new exception to escape to callers that are used to a boolean.

The flag needs a little care. I use addFlags and not setFlags, so whatever flags the intent carries at that point survive and NEW_TASK is only joined to them. The intent is built inside launch, so changing it in the helper does not reach any object that the caller owns. The flag is set on the activity-less route alone, so launches from fragments and activities send the same intent as before.

The meaning of the return value deserves a sentence in the documentation. True means that the start request was handed over without an exception, not that a result will follow. A caller that passes an application context and then waits for a result would wait forever, so the comment on launch says that requestCode is ignored in that case. Newer Android versions may also hold back starts made from the background without throwing, and launch cannot detect that. The header comment should name the accepted kinds of context as well.

Tests should pin down each route. A fragment and an AppCompatActivity must each receive startActivityForResult with the given code and no NEW_TASK flag. A plain Activity, and an activity wrapped once and twice, must reach the same call on the activity. The application context must see one startActivity with NEW_TASK set and the entity still under "odata", with true returned. Finally, null and a String must both give false without an exception coming out.

@@ -1,17 +1,21 @@
 /*
  * Favorite-table row that can also travel in a Parcel and start the activity it names. The row id
  * is always the hash code of the title, so two entries with the same title get the same id. launch
- * builds an explicit intent from pkgName and className and puts this entity in it.
+ * builds an explicit intent from pkgName and className, puts this entity in it and starts it from a
+ * fragment, an activity, a wrapper around an activity or any other context. Only the last of these
+ * gets no result back.
  */
 package com.zennotec.qdwireless.entity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.wq.db_lib.FavoriteTable;
 
@@ -69,6 +73,17 @@
 		}
 	};
 
+	/**
+	 * Starts the activity named by pkgName and className.
+	 *
+	 * @param context     a Fragment or any Context. A wrapped context is searched for the activity
+	 *                    behind it, and that activity then makes the call.
+	 * @param requestCode handed back with the result to the fragment or activity. It is ignored when
+	 *                    there is no activity behind the context, because nobody could receive the
+	 *                    result. The screen then opens in a new task.
+	 * @param args        extra values for the started activity, may be null
+	 * @return true if the start was requested, false if it failed or context is of another type
+	 */
 	public boolean launch(Object context, int requestCode, ContentValues args) {
 		try {
 			Intent intent = new Intent();
@@ -85,18 +100,53 @@
 			intent.putExtra("icon", iconName);
 			intent.putExtra("data", args);
 
-			// Any context that is not a Fragment is cast to AppCompatActivity. Any other type
-			// throws ClassCastException, which the catch turns into a false result.
-			if (context instanceof Fragment) {
-				((Fragment) context).startActivityForResult(intent, requestCode);
-			} else {
-				((AppCompatActivity) context).startActivityForResult(intent, requestCode);
-			}
+			// An unusable context throws in here, which the catch turns into a false result.
+			startFrom(context, intent, requestCode);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the intent in the way that suits the kind of context given to launch.
+	 */
+	private static void startFrom(Object context, Intent intent, int requestCode) {
+		if (context instanceof Fragment) {
+			// The fragment has to make the call itself, or the result would go to its activity.
+			((Fragment) context).startActivityForResult(intent, requestCode);
+			return;
+		}
+
+		// Anything that is neither a Fragment nor a Context throws ClassCastException here. A null
+		// passes the cast and throws NullPointerException at startActivity below.
+		Context source = (Context) context;
+		Activity activity = findActivity(source);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+
+		// Without an activity there is no task to open the screen in, so it needs a new one, and
+		// there is no receiver for a result, so requestCode is dropped.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		source.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity that context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before going one layer down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
